The exceptions view lists every exception class (or every thread, in thread grouping) and offers no way to narrow the list by name. In a large snapshot, finding one class means scrolling and sorting by hand, and in flat comparison mode the only narrowing is the built-in zero-count rule. Add a class-name filter next to the existing grouping and caught-exceptions controls that hides rows whose exception class does not contain the typed text, ignoring case. It should work in both grouped and flat mode, avoid rebuilding on every keystroke, and keep the selected row selected when it still matches.

Today the panel filters table rows in exactly one way. The constructor passes a single lambda to `table.applyUpdate`. When `hasMultipleRoots()` is true, that lambda drops a row whose `getValue(roots[0], isCaughtHidden())` is zero. Otherwise it returns true. In grouped mode, with a single root, every row passes. Nothing lets the user type part of a class name and see only the matching exception classes, even though the table is essentially a list of classes and threads.

The lambda reads `isCaughtHidden()` at call time instead of capturing a value. That tells me the predicate is re-evaluated when the model is rebuilt. The check-box handler relies on this: it calls `clearSelection()`, which is `table.clearModel()`, and then `showBackTraces()`. A new condition that is also read live inside the predicate will take effect the same way, through a model rebuild, without touching the tree-table machinery.

I want the predicate in one named method rather than an inline lambda, because a second place needs the same rule: re-finding the old selection after a filter change. The method will be `isRowShown`. It keeps the flat-mode check unchanged, the roots[0] value against the current caught-hidden flag, and then also requires the row to pass the class filter. The constructor's call becomes `applyUpdate(row -> isRowShown(row))`, and the old comment moves onto the method, extended to mention the filter. The inline lambda used `ExceptionsPanel.this.roots[0]`. Inside an instance method, plain `roots[0]` is the same field.

Matching uses what the file already knows how to read. `getMethodName` and the class branch of the renderer both call `location.getClassFile().getDisplayName()`, so I match against that display name. The filter text is trimmed and lower-cased with `Locale.ROOT`, and the name is lower-cased the same way before the `contains` test. `Locale.ROOT` keeps the match from depending on the user's locale, where lower-casing the letter I in particular can differ.

Rows with no location pass unconditionally. `getMethodName` already guards against a null `location`, and in thread grouping the root rows are probably thread rows without a class. Hiding them would hide every thread whenever the filter is non-empty, and I have no thread name accessor in this file to match against. So thread roots stay, and their class children are filtered. In class grouping the thread children probably carry the parent's class as their location, so they pass or fail together with the parent. The grouping-change code compares a child's location with the selected row's location, not with the root's location, so it does not settle that.

Two examples with the filter text "  Illegal ". It trims and lower-cases to "illegal". A class row whose display name is IllegalStateException lower-cases to "illegalstateexception", contains "illegal", and stays. A NullPointerException row is hidden. With an empty filter, `matchesClassFilter` returns true at once, so grouped mode shows every row exactly as it does now. In flat mode with two roots, a row whose roots[0] count is 0 is still hidden whatever the filter says, and a row with a non-zero count is now also subject to the filter.

The field is a `JTextField`. I create it right after `this.roots = roots;`, before the tree model and the table builder. The table may run the predicate while it is being built. The existing comment on `showCaught` and the null guard in `isCaughtHidden` show that this kind of early access already happens. Creating the filter field first means `matchesClassFilter` never sees null and needs no guard. The constructor runs off the event thread (`checkOffEventThread`). Reading text from an unrealized field there is fine.

Placement follows the grid already in use. The grouping label, the combo box and the check box are added with first constraint arguments 0, 1 and 4 and the same second argument 1, which leaves 2 and 3 unused. The filter's label goes in 2 and the field in 3, with the same anchor, fill and insets style. The label comes from `SwingUtils.createLabel` with a mnemonic in braces, as the grouping label does. I pick `{l}` because G and e are already taken. Unlike the grouping controls, these are added in both modes, since flat mode also benefits from narrowing.

Rebuilding on every keystroke would redo the model and the back traces each time. I debounce with a `javax.swing.Timer` at 300 ms, non-repeating. A `DocumentListener` calls `restart()` from all three callbacks, so the rebuild runs once typing pauses. The timer's listener is an anonymous `ActionListener` that calls a method, matching the check-box listener's style. It is also created after `table` is assigned, so nothing in the constructor reads a blank final field too early. `removeNotify` already unhooks `refresher` for the same lifecycle reason. It now also stops the timer, so a pending rebuild does not fire on a panel that has left the hierarchy.

On a filter change, dropping the selection as the check-box handler does would be annoying: the user is typing to narrow the view, and the back traces would fall back to the hint on every pause. `applyClassFilter` therefore captures the selected row, clears the model, and looks for a row with the same `getKeyString()` among `tree.getRoots()` and their children. It uses the same `(ExceptionRow[])` casts as the grouping-change code, and it accepts a row only if `isRowShown` passes for it. That guard matters because the model's root list is probably unfiltered, and selecting a hidden row would be wrong. If a match is found, it is selected. Either way, `showBackTraces()` is called afterwards. With no selection that shows the hint; with a selection it redraws the back traces for the kept row. If the selection listener also redraws, the second call is redundant but harmless.

I considered adding the text check inside `ExceptionTableModelBase`, which already asks this panel for `isCaughtHidden()` and `isGroupedByClass()`. But the visible-row rule already lives in this panel's predicate, and splitting it across two classes would make the flat-mode rule and the text rule drift apart. I also considered filtering inside `showBackTraces` only. That would leave the table showing rows the user wanted hidden, which is the actual complaint.

Nothing callers use changes. `showBackTraces`, `getSelectedThread`, `getSelectedMethod`, `isCaughtHidden` and `isGroupedByClass` keep their signatures and behaviour. The back-traces panel and the table model keep calling them as before, and the comparison action still constructs the panel and calls `showBackTraces()`. With an empty filter, row visibility is identical to today. `reload` and `refresher` clear and redraw as they always did, and the filter text survives them because it is read from the field each time.

A test should pin down several behaviours. An empty filter changes nothing in grouped mode. Filter text matches case-insensitively and ignores surrounding spaces. Rows without a location stay visible. The flat-mode zero-count rule still hides rows regardless of the filter. After typing, a selected row that still matches remains selected. A selected row that no longer matches leaves the back traces showing the hint. Stopping the timer in `removeNotify` should leave no pending rebuild.

@@ -47,12 +47,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -95,6 +100,19 @@
    */
   @NotNull
   private final JCheckBox showCaught;
+  /**
+   * Narrows the table to rows whose exception class display name contains the typed text,
+   * ignoring case. Created at the start of the constructor, so the row filter never sees null.
+   */
+  @NotNull
+  private final JTextField classFilter;
+  /**
+   * Delays re-filtering until typing pauses, so the table is not rebuilt for every keystroke.
+   */
+  @NotNull
+  private final Timer filterDelay;
+
+  private static final int FILTER_DELAY_MS = 300;
 
   public ExceptionsPanel(@NotNull SessionComponent sc, @NotNull SnapshotDatabase db,
                          @NotNull String statePrefix) {
@@ -118,6 +136,8 @@
         new TitledIcon(icons.daemonThreadIcon, "Exception daemon thread");
     this.myDb = db;
     this.roots = roots;
+    classFilter = new JTextField(20);
+    classFilter.setToolTipText("Show only exception classes whose name contains this text");
     // The model is flat exactly when the panel has more than one root.
     this.tree = new ExceptionTableModelBase(db, this, this.roots, new TraceLabeler()) {
       @Override
@@ -134,19 +154,9 @@
       .withSettings(sc.getSettingsRegistry(), "exceptions")
       .build();
 
-    // In flat mode a row is kept only if its value in roots[0] is non-zero, counted with the
-    // current caught-hidden flag. For example, with two roots a row whose roots[0] count is 0 is
-    // hidden. With one root every row passes.
-    this.table.applyUpdate(row -> {
-      if (hasMultipleRoots()) {
-        long value = row.getValue(ExceptionsPanel.this.roots[0], isCaughtHidden());
-        if (value == 0) {
-          return false;
-        }
-      }
-
-      return true;
-    });
+    // Rows pass through isRowShown, which combines the flat-mode count check with the class
+    // filter typed into the filter field.
+    this.table.applyUpdate(row -> isRowShown(row));
 
     groupBox = SwingUtils.createComboBox(new Category[] {new Category("Exception Class", classIcon),
         new Category("Exception Thread", threadIcon)});
@@ -186,6 +196,34 @@
     });
     add(showCaught,
         new GridConstraints(4, 1, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(5, 5, 5, 0)));
+    // The class filter is shown in both modes, since flat mode benefits from narrowing too.
+    add(SwingUtils.createLabel("Class filter{l}", classFilter),
+        new GridConstraints(
+        2, 1, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE, new Insets(5, 10, 5, 5)));
+    add(classFilter, new GridConstraints(3, 1, 1, 1, 0.0, 0.0, Anchor.WEST, Fill.NONE,
+        new Insets(5, 0, 5, 5)));
+    filterDelay = new Timer(FILTER_DELAY_MS, new ActionListener() {
+      public void actionPerformed(ActionEvent actionEvent) {
+        applyClassFilter();
+      }
+    });
+    filterDelay.setRepeats(false);
+    classFilter.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        filterDelay.restart();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        filterDelay.restart();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        filterDelay.restart();
+      }
+    });
     final TabbedPane2 tabs = new TabbedPane2(TabbedPane2.TabPlacement.TOP_AND_BOTTOM);
     tabs.setRatio(0.4);
     tabs.setFirstComponent(new TreeScrollPane(table));
@@ -303,6 +341,8 @@
   @Override
   public void removeNotify() {
     myDb.getSource().removeListener(refresher);
+    // A pending re-filter must not fire on a panel that is no longer displayed.
+    filterDelay.stop();
     super.removeNotify();
   }
 
@@ -385,6 +425,81 @@
     table.clearModel();
   }
 
+  /**
+   * Decides which rows the table keeps. In flat mode a row is kept only if its value in roots[0]
+   * is non-zero, counted with the current caught-hidden flag; for example, with two roots a row
+   * whose roots[0] count is 0 is hidden. In both modes the row must also pass the class filter,
+   * so with one root and an empty filter every row passes.
+   */
+  private boolean isRowShown(@NotNull ExceptionRow row) {
+    if (hasMultipleRoots()) {
+      long value = row.getValue(roots[0], isCaughtHidden());
+      if (value == 0) {
+        return false;
+      }
+    }
+
+    return matchesClassFilter(row);
+  }
+
+  /**
+   * Returns the filter text trimmed and lower-cased, or an empty string when nothing is typed.
+   */
+  @NotNull
+  private String getClassFilterText() {
+    return classFilter.getText().trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * A row passes when the filter is empty, when it has no location (such rows can only be
+   * narrowed through their children), or when its class display name contains the filter text,
+   * ignoring case.
+   */
+  private boolean matchesClassFilter(@NotNull ExceptionRow row) {
+    String text = getClassFilterText();
+    if (text.isEmpty() || row.location == null) {
+      return true;
+    }
+    String name = row.location.getClassFile().getDisplayName();
+    return name.toLowerCase(Locale.ROOT).contains(text);
+  }
+
+  /**
+   * Rebuilds the table with the current filter text. The previously selected row stays selected
+   * when a row with the same key still passes; otherwise the back traces fall back to the hint.
+   */
+  private void applyClassFilter() {
+    // The selection is captured before clearSelection, which would otherwise lose it.
+    ExceptionRow selected = table.getSelectedObject();
+
+    clearSelection();
+    if (selected != null) {
+      ExceptionRow matched = findShownRow(selected.getKeyString());
+      if (matched != null) {
+        table.selectObject(matched);
+      }
+    }
+    showBackTraces();
+  }
+
+  @Nullable
+  private ExceptionRow findShownRow(@NotNull Object key) {
+    for (ExceptionRow row : (ExceptionRow[]) tree.getRoots()) {
+      if (!isRowShown(row)) {
+        continue;
+      }
+      if (Objects.equals(row.getKeyString(), key)) {
+        return row;
+      }
+      for (ExceptionRow next : (ExceptionRow[]) tree.getChildren(row)) {
+        if (isRowShown(next) && Objects.equals(next.getKeyString(), key)) {
+          return next;
+        }
+      }
+    }
+    return null;
+  }
+
   public void reload() {
     // Records load on the calling thread. The table reset and redraw are then queued on the Swing
     // event thread.
